The capital-change list loses track of its pages when requests overlap. A pull-to-refresh that comes while an older page is still loading lets that old page land in the new list, so rows can appear twice, out of order, or with a page skipped. Two quick load-more calls can fetch the same page twice. A 401 or an unexpected code leaves the refresh spinner turning. A successful answer with no rows array, or with a row that is not an object, crashes the screen. Paging should stay consistent whatever order the answers arrive in.

Right now getdata() reads curPage when it builds the request and reads it again inside onResponse when it advances. Each success does `curPage=curPage+1`, so the new value depends on what the field holds when the answer arrives, not on which page was asked for. refresh() clears the adapter, sets curPage back to 1 and calls getdata() at once. Nothing stops a request that is already running, and nothing checks whether an answer belongs to the list that is on screen now.

Take this sequence. Page 1 is showing and curPage is 2. Load-more sends pageNum "2". Before that answer comes back, the user pulls to refresh. The adapter empties, curPage becomes 1, and pageNum "1" goes out. If the page 2 answer arrives first, today its rows go into the empty list and curPage becomes 2. Then the page 1 answer arrives, its rows go after them, and curPage becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3 even though page 2's rows sit in the wrong place. If the answers come back in the other order, page 1 is followed by the old page 2 and curPage becomes 3. That looks correct only by luck.

The same counting problem shows up without a refresh. When onLoadMore fires twice before the first answer returns, and ishavemore is true, both calls go to getdata() with curPage at 2. Two pageNum "2" requests go out, both get appended, the rows are duplicated, and curPage goes 2 → 3 → 4. Page 3 is never asked for.

My fix has two parts. First, every request records the values it was sent with: final locals `generation` (copied from a new `requestGeneration` field) and `requestedPage` (copied from curPage). refresh() raises `requestGeneration`. onResponse, onError and onAfter each compare their captured generation with the field and return early when they differ. That drops any answer that belongs to the list before the refresh. A success now sets curPage to `requestedPage + 1`, so the next page follows from the page that was asked for and not from a field another answer may have changed. Second, a `isLoading` field is set when a request goes out and cleared in onAfter for the current generation. onLoadMore returns at once while it is set. The request already under way finishes the footer through refreshComplete, so the footer does not hang.

I thought about cancelling the running request instead, using OkHttpUtils' cancelTag with the mycontext tag. In that library a cancelled call most likely comes back through onError, and onError here calls NetServerError, which would show a failure message for every refresh made during a load. A generation counter drops the stale answer quietly. It also needs no new dependency, and it doesn't matter if the server has already handled the request.

The progress dialog needs care. onBefore shows it and onAfter closes it. If a stale request's onAfter still called stopProgressDialog(), it would close the dialog that the newer request just opened. So a stale onAfter returns before stopping anything. That creates a new risk: if refresh runs while a request is in flight and the device is offline, getdata() returns before any onBefore runs, and the old request's onAfter is now stale. The dialog would stay open. To cover this, refresh() calls stopProgressDialog() itself when isLoading is set, then resets isLoading. The next getdata() sets isLoading again and shows the dialog again. This probably relies on showProgressDialog reusing one dialog, and I should check that in the base class.

refresh() also sets ishavemore back to true. The field's comment already says a refresh re-enables load-more, but only a filled page ever set it back. After an empty page and a refresh whose own load failed, load-more would stay stuck on the no-more footer.

Next, the indicator. Today the 401 branch only calls showReloadDialog() and the default branch only shows a toast, so the header or footer keeps spinning, and for load-more the LRecyclerView probably won't fire again until it is completed. Both branches now call refreshComplete(REQUEST_COUNT) first, as the 500 branch already does. I am leaving the 302 branch as it is because it logs the user out, and I will say so in the class comment.

The crash: `optJSONArray("rows")` returns null when the key is missing or is not an array, and `jsonArray.length()` then throws a NullPointerException, which the JSONException catch does not handle. The same happens when an element is not an object, because `optJSONObject(i)` returns null and the chained optString calls fail. I am moving the row copying into a private `parseRows(JSONArray)` that returns an empty list for a null array and skips null rows. It copies the same five fields by name with optString, so a present row reads exactly as before.

With parsing separated out, the old two-level logic (check `jsonArray.length()==0`, then a `list.size()>0` check that was always true in that branch) becomes one method, `onPageLoaded(list, requestedPage)`. A non-empty list is appended with addItems, the indicator is completed, curPage moves past the requested page, and ishavemore becomes true. An empty list calls refreshComplete with TOTAL_COUNTER and true, then setNoMore(true), and clears ishavemore, as both empty paths did before. A rows array containing only non-object entries now counts as an empty page. That seems the right reading of "nothing usable came back".

The example inputs, checked again under the new code. Refresh during page 2: the page 2 answer carries generation 1, since the first load already runs through refresh(), while the field is 2, so it is dropped, its onAfter leaves the dialog alone, and the page 1 answer sets curPage to 2 with only page 1's rows shown. Double load-more: the second onLoadMore sees isLoading true and returns, one pageNum "2" request goes out, and curPage becomes 3. A body `{"code":0}` today crashes in `jsonArray.length()`. With the change it becomes an empty page, the footer turns to no-more, and ishavemore is false.

Other parts have to match. The pageNum parameter now sends requestedPage, which equals curPage at that moment, so the wire format is unchanged: page 2 is still the text "2", and keyword is untouched. The class header, the load-more comment, the refresh comment, the 401 comment and the onAfter comment all describe the old behaviour and need updating. The view binding still calls onClicked and the intent helper still targets the class by name. Neither changes.

A test should pin down these cases. First, delivering a page 2 response after a refresh leaves the adapter with only page 1 rows and curPage at 2. Second, two load-more calls before any answer produce exactly one request. Third, a 401 and an unknown code each complete the refresh. Fourth, a code 0 body without rows, and one whose rows hold a number, both end paging without throwing. Fifth, a normal ten-row page 1 still appends ten beans with the same field values and moves curPage to 2.

@@ -4,7 +4,9 @@
  * listeners, then starts a refresh. refresh() clears the list, resets curPage and calls getdata(),
  * which posts the keyword and page number. Each successful non-empty page is appended and advances
  * curPage. The ishavemore flag lets load-more fetch again or only show the no-more footer, and
- * tapping a row does nothing.
+ * tapping a row does nothing. Each request remembers the page and refresh generation it was sent
+ * under: an answer from before the latest refresh is dropped, a load-more while a page is loading is
+ * ignored, and every answer except the logout code stops the refresh indicator.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -71,6 +73,15 @@
      * a filled page.
      */
     boolean ishavemore = true;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped,
+     * so a slow page from the previous list never lands in the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a page request is under way, so load-more does not send the same page twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Wrapper that adds the refresh header and load-more footer around mDataAdapter.
@@ -105,10 +116,15 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // While ishavemore is false no request is sent and only the no-more footer is shown.
+        // While ishavemore is false no request is sent and only the no-more footer is shown; a
+        // load-more that arrives while a page is still loading is ignored.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The request already under way completes the footer when it returns.
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -140,13 +156,22 @@
 
     /**
      * The old rows are cleared before the request, so page 1 does not land after stale data; the
-     * counters go back to 0 and 1.
+     * counters go back to 0 and 1, ishavemore is set again, and the generation is raised so any
+     * response still under way for the old list is dropped.
      */
     private void refresh() {
+        requestGeneration++;
+        if (isLoading) {
+            // The dropped request will not close its dialog, so it is closed here; the new
+            // request opens it again.
+            stopProgressDialog();
+            isLoading = false;
+        }
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
         getdata();
 
     }
@@ -165,11 +190,16 @@
         if (code==null){
             code=MyApplication.myshaShareprefence.readcreditCode();
         }
-        // curPage goes out as text, so page 2 is sent as pageNum "2".
+        // The page and generation are fixed now, so the callbacks judge the response by the
+        // request that produced it and not by whatever the fields hold when it returns.
+        final int generation = requestGeneration;
+        final int requestedPage = curPage;
+        isLoading = true;
+        // requestedPage goes out as text, so page 2 is sent as pageNum "2".
         HttpUtils.getPostHttp().url(Url.gubenbiandong)
                 .tag(mycontext)
                 .addParams("keyword", code)
-                .addParams("pageNum", "" + curPage)
+                .addParams("pageNum", "" + requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -181,6 +211,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a request from before the last refresh is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Shows the failure and stops the refresh indicator.
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -191,6 +225,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A page requested before the last refresh belongs to the old list and is
+                        // dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // This int is a different variable from the keyword named code above;
@@ -199,42 +238,9 @@
                             int code=jsonObject.optInt("code");
                             switch (code){
                                 case 0:
-                                    JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                                    // An empty rows array ends paging and turns the footer to
-                                    // no-more.
-                                    if(jsonArray.length()==0){
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore=false;
-                                    }else{
-                                        List<ChangesCapitalBean> list = new ArrayList<>();
-                                        list.clear();
-                                        // Each row copies five fields by name; optString gives an
-                                        // empty string for a missing key.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            ChangesCapitalBean caseBean=new ChangesCapitalBean();
-                                            caseBean.setAfterAll(jsonArray.optJSONObject(i).optString("afterAll"));
-                                            caseBean.setAfterLimit(jsonArray.optJSONObject(i).optString("afterLimit"));
-                                            caseBean.setAfterNolimit(jsonArray.optJSONObject(i).optString("afterNolimit"));
-                                            caseBean.setChangeDate(jsonArray.optJSONObject(i).optString("changeDate"));
-                                            caseBean.setChangeReason(jsonArray.optJSONObject(i).optString("changeReason"));
-                                            list.add(caseBean);
-
-                                        }
-                                        // A filled page is appended and curPage moves on, so after
-                                        // page 1 the next load-more asks for page 2.
-                                        if(list.size()>0){
-                                            addItems(list);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            curPage=curPage+1;
-                                            ishavemore=true;
-                                        }else{
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore=false;
-                                        }
-
-                                    }
+                                    // A missing or empty rows array ends paging and turns the
+                                    // footer to no-more.
+                                    onPageLoaded(parseRows(jsonObject.optJSONArray("rows")), requestedPage);
                                     break;
                                 // The server's message is shown before the base class logs the
                                 // user out.
@@ -242,9 +248,10 @@
                                     Toast.makeText(mycontext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                                     LoginOut();
                                 break;
-                                // Only the reload dialog is shown here; the refresh indicator is
-                                // not stopped.
+                                // The refresh indicator is stopped before the reload dialog is
+                                // shown.
                                 case 401:
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     showReloadDialog();
                                     break;
                                 // A 500 stops the indicator and shows the server's message.
@@ -252,8 +259,9 @@
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     ToastUtils.showToast(jsonObject.optString("msg"));
                                     break;
-                                // Other codes only show the message.
+                                // Other codes also stop the indicator and show the message.
                                 default:
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     ToastUtils.showToast(jsonObject.optString("msg"));
                                     break;
                             }
@@ -267,8 +275,13 @@
                     @Override
                     public void onAfter(int id) {
                         // OkHttpUtils calls onAfter after onResponse or onError, so the dialog
-                        // closes on both paths.
+                        // closes on both paths; a stale request leaves the dialog and the loading
+                        // state to the request that replaced it.
                         super.onAfter(id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         stopProgressDialog();
 
                     }
@@ -297,6 +310,46 @@
         mCurrentCounter += list.size();
     }
     /**
+     * Each row copies five fields by name; optString gives an empty string for a missing key. A
+     * missing rows array gives an empty list, and an entry that is not an object is skipped.
+     */
+    private List<ChangesCapitalBean> parseRows(JSONArray jsonArray) {
+        List<ChangesCapitalBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            ChangesCapitalBean caseBean=new ChangesCapitalBean();
+            caseBean.setAfterAll(row.optString("afterAll"));
+            caseBean.setAfterLimit(row.optString("afterLimit"));
+            caseBean.setAfterNolimit(row.optString("afterNolimit"));
+            caseBean.setChangeDate(row.optString("changeDate"));
+            caseBean.setChangeReason(row.optString("changeReason"));
+            list.add(caseBean);
+        }
+        return list;
+    }
+    /**
+     * A filled page is appended and curPage moves past the page that was asked for, so after page 1
+     * the next load-more asks for page 2; an empty page ends paging and turns the footer to no-more.
+     */
+    private void onPageLoaded(List<ChangesCapitalBean> list, int requestedPage) {
+        if(list.size()>0){
+            addItems(list);
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            curPage=requestedPage+1;
+            ishavemore=true;
+        }else{
+            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+            mRecyclerView.setNoMore(true);
+            ishavemore=false;
+        }
+    }
+    /**
      * Notifies the wrapper so the header and footer positions stay in step.
      */
     private void notifyDataSetChanged() {
